Going back inside the camera settings leaves the wrong title in the toolbar. When the video or night vision settings sit directly above the main settings, pressing back sets the title of the page being closed, so the main settings can end up under the video quality heading. After any step back, the title should belong to the settings that are showing again: night vision, video quality, or whatever title the main settings had before. This should also hold if the screen was recreated while a nested page was open. What back closes must not change.

The title mistake comes from when onBackPressed makes its decision. It walks the attached fragments, keeps the last one that is a CameraSettingsNightVisionFragment or a CameraVideoSettingsFragment, sets that fragment's title, and only then calls popBackStack. The title is therefore chosen from the fragments attached before the pop, while the user reads it after the pop.

Take the main and video fragments attached together, the example the existing comment gives. The loop picks the video fragment, setTitle receives the camera_settings_video_quality_title string, and the pop then removes that same video fragment. The main settings are left under the video heading unless the main fragment happens to set a title of its own afterwards. If it stays attached underneath, its view is not rebuilt by the pop, so I would not count on that.

The present order does suit one arrangement. If a further page is attached above the video fragment, which also stays attached, the loop still picks the video fragment, the pop removes the page above it, and the video title is correct. That is probably what the code was written for. So I can't simply drop the two setTitle calls or swap them for a main title; the answer depends on what is left once the pop has run.

popBackStack is asynchronous, so looking at the fragments on the line after it would still show the old set. popBackStackImmediate would get round that, but it changes how the pop executes and only covers pops that start in this branch. The else branch goes to super.onBackPressed, which can pop a fragment of another type, and a fragment may pop itself. A back stack listener hears about all of these once the transaction has been carried out, so I let the activity implement FragmentManager.OnBackStackChangedListener and choose the title there.

The listener also fires when something is pushed, and there it must keep quiet. With video at depth 1 and a deeper page opening at depth 2, setting the video title would overwrite whatever the opening page has just put up. I keep the last known depth in backStackDepth and return early unless the new count is smaller. The starting value is read in onCreate after super.onCreate, so a restored stack of two entries starts at 2 and the first pop to 1 is recognised as a pop.

For night vision and video the title strings are already in use here, so after a pop I look for the last attached fragment of either type and use its string. The main settings are harder: nothing in this code names a string for them, and inventing a resource would be a guess about wording. Their title may also come from the activity label or be set by the main fragment at run time, so remembering it is safer than hard-coding it.

I remember it by overriding onTitleChanged, which the platform calls whenever the activity title changes and once more while creation finishes. If the back stack is empty at that moment, the title belongs to the main settings and goes into mainTitle. The replaceFragment helper does not add the main fragment to the back stack, so depth 0 really is the main page. Checking the depth rather than the attached types matters: a deeper page that replaces the video fragment would leave neither known type attached, and its title would otherwise be stored as the main one.

With the new lines, take a main title of "Camera" and the video fragment at depth 1. Back finds the video fragment and calls popBackStack without touching the title. When the count drops from 1 to 0 the listener runs, finds neither known fragment, sees depth 0 and sets "Camera". With a further page at depth 2 over an attached video fragment, the count goes from 2 to 1, the video fragment is still found, and the video quality title is set just as it is today.

There is one case I leave alone on purpose. If a pop ends above depth 0 on a page of some other type, I know no title for it, so the listener does nothing and that page keeps responsibility for its own heading. Guessing the main title there would only replace one wrong heading with another.

Recreation needs a little care. If the activity is rebuilt while the video settings are open, mainTitle would be lost, and onTitleChanged would not refill it because the depth is already 1. So onSaveInstanceState stores it and onCreate reads it back in the branch where savedInstanceState is not null. If the rebuild happens on the main page instead, the next title change at depth 0 simply overwrites the restored value, which is right because that is then the title on display.

Two assumptions still have to be checked. One is that setTitle in BaseActivity ends up in the platform method, since otherwise onTitleChanged would never hear of it; that is probably so. The other is that nested pages set their title once their transaction runs and not just before committing it, because a title set early would be recorded at depth 0. The preview screen starts this one through createIntent and compares the result code with requestCode, and neither of those is affected.

A test should pin the title after each kind of pop: video directly over main returns to the earlier main title, night vision does the same, and a page above an attached video fragment returns to the video quality title. Another should push a page that sets its own title and see that title survive, and one should recreate the activity with video open before going back. In all of them the back press itself should still pop while one of the two fragments is attached and go to super.onBackPressed otherwise.

@@ -2,9 +2,9 @@
  * Screen that hosts the camera settings fragments for one cube, identified by a positive id that
  * createIntent stores as an extra and onCreate checks again. On first creation it places the main
  * settings fragment in the content container. After recreation, the fragment manager restores
- * whatever was there instead. Back presses, from the system key or the toolbar, set a title and
- * pop the back stack while a night vision or video settings fragment is attached; otherwise they
- * leave the screen.
+ * whatever was there instead. Back presses, from the system key or the toolbar, pop the back stack
+ * while a night vision or video settings fragment is attached; otherwise they leave the screen.
+ * After a pop the title is set to match the settings that are showing again.
  */
 package com.alnorel.android.screens.camera.settings;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alnorel.android.R;
 import com.alnorel.android.screens.BaseActivity;
@@ -23,12 +24,15 @@
 import com.alnorel.android.screens.camera.settings.nightvision.CameraSettingsNightVisionFragment;
 import com.alnorel.android.screens.camera.settings.video.CameraVideoSettingsFragment;
 
-import java.util.List;
-
-public class CameraSettingsActivity extends BaseActivity {
+public class CameraSettingsActivity extends BaseActivity
+        implements FragmentManager.OnBackStackChangedListener {
 
     private static final String EXTRA_CUBE_ID = "EXTRA_CUBE_ID";
+    private static final String STATE_MAIN_TITLE = "STATE_MAIN_TITLE";
     public static int requestCode = 101;
+
+    private CharSequence mainTitle;
+    private int backStackDepth;
 
     /**
      * Rejects ids below 1 here, so a bad id fails at the caller rather than when the screen
@@ -59,26 +63,8 @@
 
     @Override
     public void onBackPressed() {
-        // The loop keeps the last matching fragment in list order. For example, with the main and
-        // video fragments attached, the video one is picked, the video quality title is set and
-        // the stack is popped.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        Fragment nightVision = null;
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof CameraSettingsNightVisionFragment) {
-                nightVision = fragment;
-            }
-            if (fragment instanceof CameraVideoSettingsFragment) {
-                nightVision = fragment;
-            }
-        }
-        if (nightVision != null) {
-            if (nightVision instanceof CameraSettingsNightVisionFragment) {
-                setTitle(getString(R.string.camera_settings_night_vision));
-            }
-            if (nightVision instanceof CameraVideoSettingsFragment) {
-                setTitle(getString(R.string.camera_settings_video_quality_title));
-            }
+        // The pop runs later, so the title is left to onBackStackChanged.
+        if (findNestedSettings() != null) {
             getSupportFragmentManager().popBackStack();
         } else {
             super.onBackPressed();
@@ -90,6 +76,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content_fragment);
         setupToolbar();
+        backStackDepth = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
 
         long cubeId = getIntent().getLongExtra(EXTRA_CUBE_ID, -1L);
         if (cubeId < 1L) {
@@ -100,6 +88,44 @@
         // fragments, and replacing again would discard that state.
         if (savedInstanceState == null) {
             replaceFragment(CameraSettingsMainFragment.newInstance(cubeId));
+        } else {
+            mainTitle = savedInstanceState.getCharSequence(STATE_MAIN_TITLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MAIN_TITLE, mainTitle);
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // With an empty back stack the main settings are showing, so the title is theirs.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            mainTitle = title;
+        }
+    }
+
+    /**
+     * Sets the title of the settings that a pop has brought back. A push is left alone, so that a
+     * title set by the opening fragment stands.
+     */
+    @Override
+    public void onBackStackChanged() {
+        int previousDepth = backStackDepth;
+        backStackDepth = getSupportFragmentManager().getBackStackEntryCount();
+        if (backStackDepth >= previousDepth) {
+            return;
+        }
+        Fragment nested = findNestedSettings();
+        if (nested instanceof CameraSettingsNightVisionFragment) {
+            setTitle(getString(R.string.camera_settings_night_vision));
+        } else if (nested instanceof CameraVideoSettingsFragment) {
+            setTitle(getString(R.string.camera_settings_video_quality_title));
+        } else if (backStackDepth == 0) {
+            setTitle(mainTitle);
         }
     }
 
@@ -112,4 +138,17 @@
                 .replace(R.id.content_container, fragment)
                 .commit();
     }
+
+    /** Returns the last attached night vision or video settings fragment in list order. */
+    @Nullable
+    private Fragment findNestedSettings() {
+        Fragment nested = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CameraSettingsNightVisionFragment
+                    || fragment instanceof CameraVideoSettingsFragment) {
+                nested = fragment;
+            }
+        }
+        return nested;
+    }
 }
